Two user-tap handlers in ContinuationHandler do more work than they need to, and the overlay one does it inside a retry loop.

The reaction handler fetches the current user from the session again for every reaction it compares. The overlay reorder handler does extra passes over the list, and the extra work repeats on every compareAndSet retry:

- it searches the whole list even when the tapped item is already last;
- it compares the items before the match a second time;
- it copies the finished list once more to append the item.

Both handlers should do only the work each tap needs. Results must stay exactly as they are today.

In case 20 the loop looks for the current user's existing reaction on a message. On every iteration it evaluates controller.session.currentUser().id as the comparison argument, and a comment in the code admits this. For a message with many reactions, that is one session lookup per reaction compared, even though the answer cannot change within a single call. Case 20 comes from a single caller, MessagesHandOn.kt, which builds one handler per message.

The default case reorders overlay items inside a compareAndSet loop, so any cost it has is paid again on every retry. Today one round does the following:

- It searches for the first item whose id equals itemId.
- Only after that does it check whether the last item already has that id.
- When a move is needed, it filters the whole list into a fresh ArrayList of default capacity. This compares the items before the match a second time, even though the search has already shown they cannot match.
- CollectionUtils.plus then copies the filtered list once more just to append one element.

For case 20 I read the id once before the loop, into a local currentUserId, and compare against that. I want the session to stay untouched when there are no reactions, as it is today. So the read is guarded by it.hasNext(), and an empty reactions list still never calls currentUser(). If currentUser() returned null, the old code threw on the first comparison and the new code throws just before the loop. That happens under the same condition, a non-empty list, so the failure behaviour is the same.

For the overlay case I check the last item first. The old condition was "a match exists and the last item's id differs". If the last item's id equals itemId, a match necessarily exists. So checking the last item up front gives the same decision and skips the full scan in the already-last case.

I keep the existing search loop but drive it with a needsMove flag instead of true, so match2 stays null when no move is needed. The empty list needs care. The old code never called CollectionUtils.last on an empty list, because the failed search short-circuited first. The new guard therefore tests isEmpty() before calling last, so an empty list still yields no change rather than an exception. The following if then only has to test overlayItem != null, and I rewrite its comment to cover both the no-move and the no-match outcomes.

While searching I count the items passed before the first match, in matchIndex. The building step then behaves like this:

- It sizes the new ArrayList to the list size.
- It copies the prefix as one block with subList(0, matchIndex).
- It runs the existing filter only over subList(matchIndex + 1, size).
- It appends overlayItem to that same list and hands it to OverlayState.copy, instead of creating a third list through plus.

The bound matchIndex + 1 never exceeds the size, because a match was found at matchIndex. I considered merging the search and the filter into a single pass that always builds the list. That would allocate a list on every round even when no item has itemId, which today costs only a scan. Allocating only after a match avoids that regression. The comment about every matching item being removed and the first match appended once remains true.

Worked examples, all with ids [a, b, c]:

- itemId a. The old code finds a at index 0, sees that c differs, filters all three items to [b, c] and plus returns [b, c, a]. The new code sees that c differs, finds a with matchIndex 0, copies an empty prefix, filters [b, c] and appends a, giving [b, c, a].
- itemId c. The old code walks all three items before noticing c is already last. The new code decides from the last item alone and the state is only confirmed.
- Ids [a, b, a, c] with itemId a. Both versions give [b, c, a].

Tests should pin down the following:

- an empty overlay list leaves the state unchanged without throwing;
- an already-last item leaves the state unchanged;
- an unknown id leaves the state unchanged;
- duplicates collapse to one appended item;
- a mid-list item moves to the end with the other items in their original order.

For reactions, a test should check three things:

- a message with no reactions never touches the session;
- a message with several reactions reads the current user exactly once;
- the launched task still receives the previous emoji, or null when the user has no reaction yet.

@@ -263,16 +263,16 @@
                 emoji.getClass();
                 Iterator it = dmMessage.reactions.iterator();
                 Object match = null;
-                // Find the current user's existing reaction, if any
+                // Find the current user's existing reaction, if any. The current user's id is read
+                // from the session once, and only when there is a reaction to compare it with.
+                Object currentUserId = it.hasNext() ? controller.session.currentUser().id : null;
                 while (true) {
                     if (!it.hasNext()) {
                         match = null;
                         break;
                     }
                     Object next = it.next();
-                    // The current user's id is read again from the session for each reaction
-                    // compared.
-                    if (MediaUtilsKt.objectsEqual(((DmReaction) next).userId, controller.session.currentUser().id)) {
+                    if (MediaUtilsKt.objectsEqual(((DmReaction) next).userId, currentUserId)) {
                         match = next;
                         break;
                     }
@@ -397,9 +397,13 @@
                     OverlayState overlayState = (OverlayState) currentState;
                     updated = overlayState;
                     List overlayItems = overlayState.items;
+                    // An empty list, or one whose last item already has itemId, needs no move, so
+                    // the search is skipped and match2 stays null.
+                    boolean needsMove = !overlayItems.isEmpty() && !MediaUtilsKt.objectsEqual(((OverlayItem) CollectionUtils.last(overlayItems)).id, itemId);
                     Iterator it2 = overlayItems.iterator();
                     Object match2 = null;
-                    while (true) {
+                    int matchIndex = 0;
+                    while (needsMove) {
                         if (!it2.hasNext()) {
                             match2 = null;
                             break;
@@ -408,20 +412,25 @@
                         if (MediaUtilsKt.objectsEqual(((OverlayItem) match2).id, itemId)) {
                             break;
                         }
+                        matchIndex++;
                     }
                     OverlayItem overlayItem = (OverlayItem) match2;
-                    // When no item has itemId, or the last item already has it, updated stays the
-                    // state just read and compareAndSet only confirms it.
-                    if (overlayItem != null && !MediaUtilsKt.objectsEqual(((OverlayItem) CollectionUtils.last(overlayItems)).id, itemId)) {
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object element : overlayItems) {
+                    // When the list needs no move, or no item has itemId, updated stays the state
+                    // just read and compareAndSet only confirms it.
+                    if (overlayItem != null) {
+                        // Items before the first match cannot have itemId, so they are copied as
+                        // one block and only the items after the match are compared.
+                        ArrayList remaining = new ArrayList<>(overlayItems.size());
+                        remaining.addAll(overlayItems.subList(0, matchIndex));
+                        for (Object element : overlayItems.subList(matchIndex + 1, overlayItems.size())) {
                             if (!MediaUtilsKt.objectsEqual(((OverlayItem) element).id, itemId)) {
                                 remaining.add(element);
                             }
                         }
                         // Every item with itemId is removed, then the first match is appended
                         // once. For example, ids [a, b, c] with itemId a become [b, c, a].
-                        updated = OverlayState.copy(overlayState, null, null, null, null, CollectionUtils.plus(remaining, overlayItem), null, false, null, null, false, false, 2031);
+                        remaining.add(overlayItem);
+                        updated = OverlayState.copy(overlayState, null, null, null, null, remaining, null, false, null, null, false, false, 2031);
                     }
                 } while (!store2.compareAndSet(currentState, updated));
                 return unit;
